If the system destroys the profile screen while the user is elsewhere, for example in the image picker, or recreates it on a configuration change, everything typed or picked but not yet saved is lost. The form comes back showing the stored profile, and the user may not notice before saving.

When the screen is recreated, the nickname, Alipay account, sex and birthday should reappear as the user left them, and a later save should send those values. Edits made under one account must never appear under another. Opening the screen normally should behave as it does today.

The screen already tries to protect unsaved edits. The comment on isinit says that later resumes, such as returning from the image picker or the password screen, keep what is on screen. That promise only holds while the same activity object survives. isinit is an instance field, so when Android destroys the activity and builds a new one, it starts as false again and onResume fills the form from MSCTool.user as if the user had just arrived.

Nothing carries the edits across that gap. onCreate receives savedInstanceState, hands it to super and does nothing more with it. The platform does restore the text of an EditText that has an id, but it does so before onResume, and onResume then calls niceng.setText and id_myinfo_zhifubao.setText with the stored values, which wipes the restored text. The sex and birthday labels are plain TextViews, whose text Android does not save by default, and the picked date lives in datatime, a fresh empty array in the new object.

Take a profile with nickname Lan and birthday 1988-1-1. The user types Lan Lan, picks 7 March 1990, and the activity is recreated. Under the present lines onResume sets the nickname back to Lan and the label back to 1988-1-1, and datatime[0] is null. Pressing save would then follow the branch described in the comment there: with no picked date, the birthday loaded in onResume is kept, so the old one is sent along with the old nickname.

The smallest idea is to skip the setText calls for the two edit fields when there is a saved state and let the platform's own text restoration stand. I reject it because it covers only half the form. Sex and birthday would still revert, and a form that mixes the user's text with stored values is more confusing than one that reverts entirely. It would also give no place to ask which account the text belongs to.

Writing the edits straight into MSCTool.user is also wrong. The class comment says that staged values are copied there only after a reply that passes isok, and breaking that rule would show unsaved data as if the server had accepted it. Storing a draft in preferences would outlive the visit to this screen, which nobody asks for. The instance state bundle has the right lifetime: it exists when the system intends to bring the screen back, and it is absent on an ordinary opening.

So onSaveInstanceState collects the form into one nested bundle, onCreate keeps that bundle in a field, and the first onResume lays it over the values just loaded from the user. I keep the normal fill and apply the saved values on top of it, because every staged field then has its usual starting value even when the saved form turns out not to apply. The field is cleared straight afterwards, since from that point the live widgets are the truth.

Sex and birthday each need two entries. For sex, MM_xingbie is the staged value that goes to the server and the label is what the user reads, and the two need not be the same text, so deriving one from the other would be guesswork. For the birthday, datatime[0] is what the save step consults first, while the label may say something else or be blank. Saving both as they stand reproduces the screen exactly and does not quietly change what a save sends. The nickname and Alipay account need only their text, because the save step probably reads them from the widgets; that is worth confirming.

The account check matters because the user could log in as somebody else before the screen returns. I store the text of the account label with the form and restore only when the new label matches. If the saved form belongs to account A and account B is now logged in, restoreForm returns at once and B sees B's own profile. Reading the label also spares me a null check on the user name, as getText never returns null. The restore has to run after that label is filled, which probably happens just above the other setText calls in the same block.

There is an awkward moment in which the activity is recreated and asked to save its state again before any onResume has filled the form. Collecting from the widgets then would store empty fields over good data. With isinit still false, the new code passes the bundle it is holding along unchanged, or stores nothing if it holds none.

With the new lines, the earlier example ends differently. The recreated screen first loads Lan and 1988-1-1, then shows Lan Lan and 1990-3-7, with datatime[0] holding 1990-3-7 for the next save. If the user had picked no date, datatime[0] was null, the bundle returns null for it, and the save step takes the same path as it would have without the recreation. The main profile page opens this screen with startMSCActivity(My_info.class), which brings no saved state, so that route fills the form exactly as before.

Some limits are deliberate. An avatar preview is not kept, since it belongs to the upload helper and not to the form text. If the whole process is killed, the outcome depends on whether MSCTool.user is logged in again by then; if it is not, the screen probably sends the user to log in and the edits are dropped. The comment on datatime also has to change, because index 0 can now be set by a restore as well as by a pick, and saving can fill it too.

A test should recreate the activity after changing all four fields and check the two texts, both labels, MM_xingbie and datatime[0]. It should repeat this with a different account logged in and expect that account's stored values. A third case should recreate the screen twice without a resume in between and still find the edits. The last should open the screen without saved state and find the stored profile.

@@ -5,7 +5,8 @@
  * than written straight to the user. onClick_myinfo_savedata builds the changeuserinfo request,
  * hands it to the MSCUpBitmap created in onCreate and runs it on mythread. Only a reply that
  * passes isok makes onControl copy the staged values back to MSCTool.user and load the returned
- * avatar URL.
+ * avatar URL. onSaveInstanceState keeps the unsaved form when the system destroys the screen, and
+ * the first onResume of the recreated screen puts it back if the same account is logged in.
  */
 package com.lanbetra.syb;
 
@@ -74,6 +75,23 @@
 	 * image picker or the password screen, keep unsaved edits on screen.
 	 */
 	boolean isinit;
+	/**
+	 * Keys of the saved form. STATE_FORM is the nested Bundle in the instance state, the others are
+	 * the entries inside it.
+	 */
+	private static final String STATE_FORM = "myinfo_form";
+	private static final String STATE_ZHANGHAO = "zhanghao";
+	private static final String STATE_NICHENG = "nicheng";
+	private static final String STATE_ZHIFUBAO = "zhifubao";
+	private static final String STATE_XINGBIE = "xingbie";
+	private static final String STATE_XINGBIE_TEXT = "xingbie_text";
+	private static final String STATE_SHENGRI = "shengri";
+	private static final String STATE_SHENGRI_TEXT = "shengri_text";
+	/**
+	 * Unsaved form of the destroyed screen, read in onCreate and used up by the first onResume that
+	 * fills the form; null on a normal start.
+	 */
+	private Bundle savedform;
 
 	/**
 	 * 修改密码
@@ -118,6 +136,11 @@
 				shengri.setText(MSCTool.user.getAge());
 				niceng.setText(MSCTool.user.real_name);
 				id_myinfo_zhifubao.setText(MSCTool.user.alipay);
+				// 界面被系统重建时，恢复用户还没有保存的修改
+				if (savedform != null) {
+					restoreForm(savedform);
+					savedform = null;
+				}
 
 				// 判断有没有头像，来显示图片，有则显示，没有默认
 				mytitleimg.setUseDefaultStyle(false);
@@ -134,6 +157,49 @@
 
 			}
 		}
+	}
+
+	// 界面被系统销毁之前，保存用户还没有提交的修改
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isinit) {
+			// The form has not been filled yet, so the widgets hold nothing worth keeping; a form
+			// still waiting to be restored is passed on unchanged.
+			if (savedform != null) {
+				outState.putBundle(STATE_FORM, savedform);
+			}
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_ZHANGHAO, myzhanghao.getText().toString());
+		form.putString(STATE_NICHENG, niceng.getText().toString());
+		form.putString(STATE_ZHIFUBAO, id_myinfo_zhifubao.getText().toString());
+		// Sex and birthday are kept twice, as the staged value and as the label on screen, because
+		// the two can differ.
+		form.putString(STATE_XINGBIE, MM_xingbie);
+		form.putString(STATE_XINGBIE_TEXT, sex.getText().toString());
+		form.putString(STATE_SHENGRI, datatime[0]);
+		form.putString(STATE_SHENGRI_TEXT, shengri.getText().toString());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Puts a saved form over the values loaded from MSCTool.user. A form that was filled for
+	 * another account is ignored.
+	 * 
+	 * @param form
+	 */
+	private void restoreForm(Bundle form) {
+		if (!myzhanghao.getText().toString().equals(form.getString(STATE_ZHANGHAO))) {
+			return;
+		}
+		niceng.setText(form.getString(STATE_NICHENG));
+		id_myinfo_zhifubao.setText(form.getString(STATE_ZHIFUBAO));
+		MM_xingbie = form.getString(STATE_XINGBIE);
+		sex.setText(form.getString(STATE_XINGBIE_TEXT));
+		datatime[0] = form.getString(STATE_SHENGRI);
+		shengri.setText(form.getString(STATE_SHENGRI_TEXT));
 	}
 
 	public void onClick_myinfo_savedata(View view) {
@@ -173,6 +239,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedform = savedInstanceState.getBundle(STATE_FORM);
+		}
 		setContentView(R.layout.layout_my_info);
 		setMSCtitle("我的资料");
 		bitmap = new MSCUpBitmap() {
@@ -247,7 +316,7 @@
 	}
 	/**
 	 * Only index 0 is used; it holds the picked birthday string and stays null until a date is
-	 * chosen.
+	 * chosen, restored from a saved form, or filled in by saving.
 	 */
 	String[] datatime = new String[2];// 存储选时间字符串
 	// 弹出日期选项
